When an upload request fails part way through, the temporary files already written for it stay on disk for good. The same happens when a form sends two files under one field name: only the last path is passed on, and the earlier file is orphaned. On a long-running server these leftovers pile up in the temp directory. A failed upload should leave no temporary files behind, and a successful one should leave only the files the next page is told about. Successful forwards, and the exceptions callers see, must stay as they are.

The upload branch of handleEvent walks the parts of a multipart request. For each part that isFile accepts, it creates a temp file with the prefix xdb and the suffix .xsd, copies the content into it, and puts the canonical path into hashMap under the part's name. At the end it returns a PageForward whose URL carries the map's values. The temp file is how the uploaded content travels from this request to the next page.

The weak point is ownership. The only reference to a temp file is the local tmpFile, which is overwritten on the next pass through the loop. The finally block closes the output stream, so the handle is released, but nothing deletes the file. If writeFile throws, the exception leaves handleEvent and a partly written .xsd file stays in the temp directory with nobody knowing its name.

The same gap is wider than that one call. With two file parts, the first can be stored completely and the second can fail, and then two files are stranded. A failure while the next part is being read, or while the forward URL is being put together, has the same effect. In all these cases the next page never receives a path, so it has no chance to clean up either.

There is also a quiet variant on the successful route. hashMap.put replaces an existing value, so two file parts with one name leave only the second path in the map. The first file is complete and on disk, yet no URL mentions it. The request looks fine from outside, which makes this harder to notice than a failure.

I want handleEvent to own every temp file until the forward exists, and to give up ownership only then. That calls for a list of the files made for the request and a flag that turns true once the PageForward is constructed. A finally block around the whole sequence looks at the flag and deletes everything in the list if the hand-over did not happen.

Deleting inside the existing finally next to outPut.close() is the tempting small fix, but it only sees the current file. It cannot reach a file stored by an earlier pass, and it does not cover the steps after the loop. deleteOnExit is no better: the server process may live for months, so the files would remain all that time, and the list of names the runtime keeps would grow with every upload.

Writing a single file becomes its own private method, storeUploadedFile. The order inside it matters: the file joins the list immediately after File.createTempFile returns, before the canonical path is resolved and before the stream is opened. If any of those later steps throws, the caller already knows about the file. The stream is still closed in a finally block, so it is closed before the outer cleanup tries to delete, which matters on Windows, where an open file usually cannot be removed.

For orphans on the successful route I compare the list with the finished map rather than watching for repeated names in the loop. Any temp file whose canonical path is not among the map's values will not be named in the forward, so it can go. This covers a second file under the same name, and also a later plain field that reuses the name, assuming the branch before isFile stores field values in this same map, as it probably does.

Take two parts both named importLocalFile, with file names a.xsd and b.xsd, stored say as /tmp/xdb1.xsd and /tmp/xdb2.xsd. Today the map ends with importLocalFile set to /tmp/xdb2.xsd and importLocalFile_FILENAME set to b.xsd, and both files remain. Afterwards the map holds the same two values, so those values in the forward are the same, but /tmp/xdb1.xsd is deleted before the URL is built.

Now let the second part carry another name and let writeFile throw an IOException halfway through it. Today the exception propagates and both /tmp/xdb1.xsd and the partial /tmp/xdb2.xsd stay. Afterwards the same IOException propagates, because the finally block neither returns nor throws a replacement of its own in the ordinary case, and both files are gone. A request with one good file behaves as before: its path is in the map, the flag is set, and the file is left alone.

Deletion itself can fail, and it must not hide the error that caused it. File.delete reports trouble through its boolean result, so I log a warning with the path and carry on with the remaining files. It also answers false for a file that is already gone. That can happen when an orphan is removed and building the URL then fails, since the outer cleanup goes through the full list again. Checking exists() as well keeps that harmless case out of the log.

What I do not touch is the file that is successfully handed over. Once the forward exists, the receiving page needs it, and only that page can know when it has finished reading. Whether it deletes the file afterwards still has to be checked there. Removing it here would break every import, so ownership has to end exactly at the point where the PageForward is made.

The method signature stays, which matters because XDBResourceController calls super.handleEvent(pageInfo). The new helpers are private, so they cannot collide with a method of the same name in a subclass. The debug messages around the file writing keep their text. The collections remain raw, as HashMap is here, and the only new imports are ArrayList and List.

Tests should pin the directory contents as well as the returned forward. One case sends a single file and expects it to exist with the right content. One repeats a field name and expects only the last file to survive. One makes writeFile fail on the second part and expects the original exception and no new xdb files. A last one lets the parts succeed and then fails while the URL is built, which proves that the cleanup reaches beyond the loop.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -124,7 +126,12 @@
 
 	      MultipartFormItem item = null;
 	      HashMap hashMap = new HashMap();
-	      File tmpFile = null;
+	      // Every temp file made for this request. They are deleted here unless the forward that
+	      // names them is built.
+	      List tempFiles = new ArrayList();
+	      boolean handedOver = false;
+	     try
+	     {
 	      while((item = upLoadFileData.getNextPart()) != null)
 	      {
 	       String itemName = item.getName();
@@ -137,29 +144,9 @@
 	   else if(isFile(item))
 	       {
 	     logDebugMessage(" ####### XDBRootController.handleEvent(), item name is type of file ");
-	           // import an XML schema file from the local file system
-	           tmpFile = File.createTempFile("xdb", ".xsd");
-	           FileOutputStream outPut = new FileOutputStream(tmpFile);
-
-	     logDebugMessage(" ###### XDBRootController.handleEvent(), temp file created with name:"+ tmpFile.getCanonicalPath());
-	           // The stream is closed in finally so the temp file handle is released even if
-	           // writeFile throws. The exception still propagates out of handleEvent.
-	           try
-	           {
-	     logDebugMessage(" ###### XDBRootController.handleEvent(), writing to file......");
-
-	               item.writeFile(outPut);
-
-	     logDebugMessage(" ###### XDBRootController.handleEvent(), writing over......");
-	           }
-	           finally
-	           {
-	               outPut.close();
-	           }
-
 	           // put the importLocalFile and its full canonical file path to the
 	           // hashtable
-	           hashMap.put(itemName,tmpFile.getCanonicalPath());
+	           hashMap.put(itemName, storeUploadedFile(item, tempFiles));
 	           hashMap.put(itemName+"_FILENAME",item.getFilename());
 	       }
 	      }
@@ -176,6 +163,10 @@
 	      Object itemVal = hashMap.get(tempItemObj);
 	      logDebugMessage(" ###### XDBRootController.handlEvent(), item name:"+tempItemObj+"with value:"+itemVal+" added to hashMap");
 	      }
+	      // A repeated item name overwrites the earlier path in hashMap. The file behind such a
+	      // path is not named in the forward, so nobody else could delete it.
+	      deleteUnreferencedFiles(tempFiles, hashMap);
+
 	      // path is fixed now....
 	      String fwdURL = new StringBuffer().append(request.getContextPath()).append("/console").append(getFwdControllerPath()).toString();
 
@@ -185,7 +176,19 @@
     URLUtil.getURL(fwdURL, hashMap), SEARCH_PG_PARAMS, request);
 
 	       logDebugMessage(" ###### XDBRootController.handleEvent(), forwarding the request to url: "+forwardURL);
-	         return new PageForward(forwardURL, true);
+	         PageForward forward = new PageForward(forwardURL, true);
+
+	         // From here on the files belong to the page that is forwarded to.
+	         handedOver = true;
+	         return forward;
+	     }
+	     finally
+	     {
+	         if(!handedOver)
+	         {
+	             deleteTempFiles(tempFiles);
+	         }
+	     }
 	     }
 	     else
 	     {
@@ -194,6 +197,86 @@
 	      // Only multipart requests are rewritten into a forward. All other requests go to the
 	      // normal DBController event handling.
 	      return super.handleEvent(pageInfo);
+	  }
+
+
+	  /**
+	   * Writes an uploaded file to a new temp file.
+	   * The temp file is added to the list as soon as it exists, so the caller
+	   * can delete it even if this method fails half way.
+	   * @param item
+	   * @param tempFiles
+	   * @return the canonical path of the temp file
+	   */
+	  private String storeUploadedFile(MultipartFormItem item, List tempFiles)
+	      throws IOException, ServletException
+	  {
+	      // import an XML schema file from the local file system
+	      File tmpFile = File.createTempFile("xdb", ".xsd");
+	      tempFiles.add(tmpFile);
+
+	      String filePath = tmpFile.getCanonicalPath();
+	      FileOutputStream outPut = new FileOutputStream(tmpFile);
+
+	      // The stream is closed in finally so the temp file handle is released even if
+	      // writeFile throws. The exception still propagates out of handleEvent.
+	      try
+	      {
+	          logDebugMessage(" ###### XDBRootController.handleEvent(), temp file created with name:"+ filePath);
+	          logDebugMessage(" ###### XDBRootController.handleEvent(), writing to file......");
+
+	          item.writeFile(outPut);
+
+	          logDebugMessage(" ###### XDBRootController.handleEvent(), writing over......");
+	      }
+	      finally
+	      {
+	          outPut.close();
+	      }
+	      return filePath;
+	  }
+
+
+	  /**
+	   * Deletes the temp files whose canonical path is not a value of the map.
+	   * @param tempFiles
+	   * @param hashMap
+	   */
+	  private void deleteUnreferencedFiles(List tempFiles, HashMap hashMap) throws IOException
+	  {
+	      List unreferenced = new ArrayList();
+	      Iterator fileIterator = tempFiles.iterator();
+
+	      while(fileIterator.hasNext())
+	      {
+	          File tmpFile = (File) fileIterator.next();
+	          if(!hashMap.containsValue(tmpFile.getCanonicalPath()))
+	          {
+	              unreferenced.add(tmpFile);
+	          }
+	      }
+	      deleteTempFiles(unreferenced);
+	  }
+
+
+	  /**
+	   * Deletes the given temp files. A file that cannot be deleted is logged
+	   * and does not stop the others from being deleted.
+	   * @param tempFiles
+	   */
+	  private void deleteTempFiles(List tempFiles)
+	  {
+	      Iterator fileIterator = tempFiles.iterator();
+
+	      while(fileIterator.hasNext())
+	      {
+	          File tmpFile = (File) fileIterator.next();
+	          // delete() also returns false for a file that is already gone
+	          if(!tmpFile.delete() && tmpFile.exists())
+	          {
+	              logMessage("Could not delete temp file: " + tmpFile.getPath(), Priority.WARN);
+	          }
+	      }
 	  }
 
 
